The initialization request body only ever carries the fifteen fixed device and app fields. A caller that needs to send one more parameter, such as an SDK version or a sub-channel tag, has two options. It can edit this class, or it can patch the returned string, and then the new key sits outside the sign. We want callers to be able to attach extra parameters that are written into the body and covered by the same sign. Keys used by the fixed fields or by sign must be refused. The body must stay exactly as it is today when no extras are set.

Today toJSON builds a fresh JSONObject from the fifteen private fields. It puts them in a fixed order under snake-case keys, with appId going in under apply_id. It then calls AESUtil.md5Encrypt on the object as it stands and adds the result under sign. The comment before that last put already explains why it must come last: the sign covers only the keys present at that moment. The method returns a String, so nothing can be added to the object between building it and signing it. Whatever toJSON does not know about cannot be signed.

That is the gap. The set of parameters the initialization endpoint can receive is frozen into this class. A caller that wants to pass something else has only two options. It can add a new private field, setter and put here, or it can parse the returned text, insert a key and serialise it again. The second route gives a body whose extra key the receiver's check does not cover. A receiver that removes sign and hashes the rest will also compute a different digest, so the request is probably rejected outright. Neither route is good for something as ordinary as an extra tag.

So I want DeviceInfo to hold an ordered set of extra parameters. toJSON writes them after screen_height and before sign, so they pass through the same md5Encrypt call as the fixed fields. I store them in a LinkedHashMap. Insertion order then decides where each extra lands in the body, the same way the fixed puts have a stable order. Putting the same key again keeps its first position and replaces the value. This needs imports of java.util.LinkedHashMap and java.util.Map. The file uses neither yet.

The method that fills this map is putExtra(String key, Object value). I considered adding a typed setter per possible parameter instead. That is exactly the per-field growth this change tries to avoid, and the class would still have to change for every new key. A single generic entry point is the right shape here. Its name is the one thing callers must use. I also add clearExtras, because a DeviceInfo object may be filled once and reused, and otherwise stale extras would be signed again.

Key collisions are the main hazard. If a caller put "sign", the loop in toJSON would write it before md5Encrypt runs, and it would then be overwritten. Worse, the fake value would be part of the signed text. A caller putting "apply_id" or "screen_width" would silently replace a fixed field after it had been written. I therefore keep a private RESERVED_KEYS array that lists every literal key toJSON writes, plus sign. putExtra throws IllegalArgumentException for any of them, and for a null or empty key. I write the keys out again as literals rather than turning the existing puts into constants. That keeps the fixed puts in toJSON exactly as they are. The cost is that a future fixed field must be added to both places, and a test should catch that.

Values need a rule too. The class comment explains that ints go in as JSON numbers and enter the signed text in decimal form. I want extras to be just as predictable, so putExtra accepts only String, Boolean and Number. It rejects anything else rather than letting JSONObject fall back to some toString form. Double and Float also get a finiteness check. JSONObject refuses NaN and infinities on put, and inside toJSON that would throw into the catch block. The caller would then get a body without sign and only a log line. Failing in putExtra is far easier to trace than that silent unsigned body.

A null value gets the same treatment as a null String field. The toJSON comment notes that JSONObject.put drops a key whose value is null. So putExtra with null simply removes the key from the map, and it is neither in the body nor in the signed text. That mirrors the existing fields and avoids sending JSON null, which today never appears in this body. Removing and later putting the key again moves it to the end of the map.

Inside toJSON the only new code is a loop over extras.entrySet() right after the screen_height put, calling jsonObject.put with each key and value. Every extra is already validated, so no key inside the loop can overwrite a fixed field, and no value can make JSONObject throw. The existing comment about sign staying last now also covers extras, so I reword it to say a field or extra added after it would go unsigned. The javadoc on toJSON and the file header get a short mention of extras as well, because both currently describe the signed body as only the fixed fields.

Callers that exist today are untouched. HttpApi sets oaid, gameId, appId, channelId, packageId and appVersion, then posts the result of toJSON. DeviceInfoUtil fills the hardware fields. Neither sets any extra, so for them the extras map is empty and the loop does nothing. The puts before it are unchanged, and the object handed to md5Encrypt has the same keys in the same order as now. Body and sign stay byte for byte the same. The server sees no protocol change unless a caller chooses to send more.

For example, take screenWidth 1080, no oaid and no extras. Under the present code the body has screen_width 1080, no oaid key, and sign computed over those keys. Under the new code the result is identical. Now have a caller also call putExtra("sdk_version", "2.1.0"). Under the present code that cannot be expressed at all. Under the new code the body gains sdk_version with value 2.1.0 directly after screen_height, and sign is computed over an object that includes it. A receiver that removes sign and hashes the rest gets a matching digest. A call of putExtra("sign", "x") or putExtra("apply_id", "7") throws IllegalArgumentException naming the key, and the body cannot be affected.

More edge cases follow from the map. putExtra("level", 3) followed by putExtra("level", 4) leaves one level entry with value 4 in its original slot. putExtra("ratio", Double.NaN) throws before the map changes. putExtra("flag", true) writes a JSON boolean. A list or a nested JSONObject as value is refused, because how it enters the signed text would depend on md5Encrypt's handling of structures. That is probably plain string serialisation, but I would rather not rely on it.

A test should pin down several things. With no extras, the output of toJSON equals what it gives today for a fully set object. An extra appears before sign, and removing sign and hashing the rest matches the sign value, the same way the existing receiver check works. Every reserved key, including sign, throws. Null removes a key. Non-finite doubles and unsupported types throw. It is also worth one assertion that RESERVED_KEYS covers every key in a toJSON body built with all fields set, so a future fixed field cannot slip past the collision check.

@@ -3,7 +3,8 @@
  * that toJSON returns. Each field is written under a snake-case key. AESUtil.md5Encrypt then signs
  * the object as it stands, and the result is added under sign. Ints such as osVersion and the
  * screen size go in as JSON numbers, so they enter the signed text as their decimal form, for
- * example screen_width=1080.
+ * example screen_width=1080. Extra parameters set through putExtra follow the fixed fields in the
+ * order they were first added and are signed together with them.
  */
 package com.tornezo.sdk.model;
 
@@ -11,6 +12,9 @@
 import com.tornezo.sdk.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息，toJSON 生成初始化接口的请求体
@@ -31,6 +35,21 @@
     private int osVersion;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Keys written by toJSON itself; putExtra refuses them so no extra can replace a fixed field
+     * or sign.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "oaid", "game_id", "apply_id", "channel_id", "package_id", "app_version", "mac",
+            "imei", "android_id", "imsi", "phone_brands", "model", "os_version", "screen_width",
+            "screen_height", "sign"
+    };
+
+    /**
+     * Extra parameters, written after the fixed fields and before sign in insertion order.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
@@ -93,7 +112,47 @@
     }
 
     /**
-     * sign is put last, over every field put before it.
+     * Adds a parameter that toJSON writes after the fixed fields, so it is covered by sign.
+     * Setting the same key again replaces the value but keeps its first position; a null value
+     * removes the key, matching how a null String field is left out of the body.
+     *
+     * @throws IllegalArgumentException if the key is empty or used by a fixed field or sign, or
+     *                                  if the value is not a String, Boolean or finite Number
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("DeviceInfo extra key is empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("DeviceInfo extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("DeviceInfo extra value is not finite: " + key);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("DeviceInfo extra value type is not supported: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Drops every extra parameter, so a reused DeviceInfo signs only its fixed fields again.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * sign is put last, over every fixed field and every extra put before it.
      */
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -116,9 +175,15 @@
             jsonObject.put("os_version", osVersion);
             jsonObject.put("screen_width", screenWidth);
             jsonObject.put("screen_height", screenHeight);
+            // Extras come after the fixed fields in the order they were first added. putExtra has
+            // already refused reserved keys and unsupported values, so none of these puts can
+            // overwrite a fixed field or sign, or throw.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
 
             // This must stay the last put, because the sign covers only the keys present now and a
-            // field added after it would go unsigned. A receiver checks it by removing sign and
+            // field or extra added after it would go unsigned. A receiver checks it by removing sign and
             // hashing the rest, as UtilsTest does.
             jsonObject.put("sign", AESUtil.md5Encrypt(jsonObject));
         } catch (Exception e) {
